A VaultClient always gets a session with level 4, mode 0 and empty prefix, suffix and delimiter. There is no way to choose other values, either when the client is built or later. Any caller that needs a different level or framing has to drop the wrapper and work with the session directly. That also means handling its checked errors and its configuring flag by hand.

Callers should be able to:
- give these settings when they build a client,
- change them on a live client,
- read back what is in force.

A rejected value must not leave the session half-changed or stuck in configuration.

Today the three-argument constructor is where every client ends up. It creates the VaultSession with the client as listener, turns on session.configuring, and calls a fixed run of setters: setEditable(false), setText(""), setLevel(4), setMode(0), then setPrefix, setSuffix and setDelimiter with empty strings. Any CompressionError is wrapped in a CompressionException. Only if all of that succeeds is the flag switched back off. After that the client exposes only convert and the event callbacks. The five values that shape the output are hard-wired, and nothing can reach them afterwards because the session field is private.

I want two entry points. The first is a constructor that takes level, mode, prefix, suffix and delimiter up front. The second is a configure method that changes the same five on a running client. Editable and text stay as they are. Those are set once at creation and are not output settings; convert passes its own text. Resetting the text on every reconfiguration would be a side effect nobody asked for.

The file's own pattern already says that all constructors funnel into one. So the three-argument constructor becomes a one-line delegation to a new seven-argument constructor. It passes the current defaults 4, 0, "", "", "", so existing callers get exactly the same session as before. The seven-argument constructor takes over the body.

One alternative the code suggests is to copy the five setter calls into configure. I would rather move them into a private applySettings helper and call it from both the constructor and configure. That keeps the order level, mode, prefix, suffix, delimiter identical in both paths, and gives one place where the accepted values are recorded. The helper does not touch session.configuring. The constructor already sets the flag before setEditable and setText, and nested set/clear pairs would switch the flag off too early. So each caller owns the flag.

In the constructor the flag handling can stay as it is. The comment there says it is reached only when every setter returned without error, and that stays true. If applySettings throws, the exception leaves the constructor and the half-built client is never handed out. It does not matter that the flag stays set on a session nobody can reach.

In configure it does matter, because the client lives on after a failure. So configure sets the flag and then clears it in a finally block. A rejected value then cannot leave the session believing it is still being configured.

The harder case is a partial failure. Say setLevel accepts the new level and setMode then throws. The session now has the new level with the old mode, which matches neither what the caller asked for nor what was there before. I need the previous values to restore them. Nothing in the code so far shows a way to read settings back from the session. So the client keeps its own copy in five fields, and applySettings writes them only after all five setters have returned. When the new values are rejected, the fields still hold the old ones. Configure calls applySettings again with those fields, and then throws the original error wrapped in a CompressionException, as convert and the constructor already do. If the restore also fails, its error is added to the original as a suppressed exception rather than replacing it. The caller sees why the requested change failed, and the second problem is still attached. Because the fields are the last thing applySettings writes, a restore that itself fails leaves them at the old values too.

Since the client now knows the settings in force, I add getters for the five values. Callers that receive a client from elsewhere can check its level or framing before converting. They also let a test assert what happened after a failed configure without reaching into the session.

Two examples. Take new VaultClient(handler, null, 9, 1, "[", "]", ","). Under the present code that constructor does not exist; the closest call gives a session at level 4, mode 0 with empty strings. With the new code the session receives setLevel(9), setMode(1), setPrefix("["), setSuffix("]") and setDelimiter(","), all while configuring is true. getLevel() then returns 9. For the second example, start from a default client and call configure(7, 99, "", "", "") where the session rejects mode 99. setLevel(7) succeeds and setMode(99) throws. The restore applies level 4, mode 0 and the empty strings again. configuring ends false, a CompressionException is thrown, and getLevel() and getMode() still report 4 and 0.

Null prefixes and similar values are passed through to the session unchanged. Before, only literals ever reached those setters, so I leave it to the session to accept or reject them rather than invent a substitute. The class comment has to change as well. It says all constructors end in the three-argument one, which stops being true. It should also mention that configure changes the settings later under the same flag and restores the old values on failure. The javadoc on the no-argument constructor remains accurate.

Tests should pin down several things:
- The default constructors produce exactly the old setter calls in the old order.
- The seven-argument constructor forwards its values.
- Configure leaves configuring false after both success and failure.
- A failure in the middle of the setters leaves the getters at the previous values and reapplies them to the session.
- A failure during the restore shows up as a suppressed exception on the cause of the thrown CompressionException.

@@ -1,9 +1,10 @@
 /*
  * Wraps one VaultSession that reports its events back to this client, which passes each one on to
- * an optional handler. All constructors end in the three-argument one, which creates the session
- * with this client as listener and applies default settings while the session's configuring flag
- * is set. The convert method hands text to that session and turns its CompressionError into an
- * unchecked CompressionException.
+ * an optional handler. All constructors end in the full one, which creates the session with this
+ * client as listener and applies the given settings (or the defaults) while the session's
+ * configuring flag is set. The configure method changes those settings later under the same flag
+ * and puts the previous ones back if the session rejects a value. The convert method hands text to
+ * that session and turns its CompressionError into an unchecked CompressionException.
  */
 package AldaNo;
 
@@ -11,6 +12,13 @@
 
     private VaultSession session = null;
     private VaultEventHandler listener = null;
+
+    // The settings last accepted by the session, kept so a failed configure can restore them.
+    private int level;
+    private int mode;
+    private String prefix;
+    private String suffix;
+    private String delimiter;
 
     /**
      * Builds a client with no handler, so every session event is dropped.
@@ -24,6 +32,15 @@
     }
 
     public VaultClient(VaultEventHandler listener, Object owner) {
+        this(listener, owner, 4, 0, "", "", "");
+    }
+
+    /**
+     * Builds a client whose session starts with the given level, mode, prefix, suffix and
+     * delimiter instead of the defaults.
+     */
+    public VaultClient(VaultEventHandler listener, Object owner, int level, int mode, String prefix,
+            String suffix, String delimiter) {
 
         this.listener = listener;
 
@@ -35,11 +52,7 @@
             session.configuring = true;
             session.setEditable(false);
             session.setText("");
-            session.setLevel(4);
-            session.setMode(0);
-            session.setPrefix("");
-            session.setSuffix("");
-            session.setDelimiter("");
+            applySettings(level, mode, prefix, suffix, delimiter);
             
         } catch (CompressionError ex) {
             // A session that could not be made or set up is not used.
@@ -49,6 +62,51 @@
         // Reached only when every setter above returned without error.
         session.configuring = false;
         
+    }
+
+    /**
+     * Changes the session's level, mode, prefix, suffix and delimiter while the client is in use.
+     * If the session rejects a value, the settings in force before the call are put back and the
+     * error is rethrown wrapped in a CompressionException.
+     */
+    public void configure(int level, int mode, String prefix, String suffix, String delimiter) {
+
+        // The flag is cleared again on every path, so a rejected value cannot leave it on.
+        session.configuring = true;
+        try {
+            applySettings(level, mode, prefix, suffix, delimiter);
+        } catch (CompressionError ex) {
+            try {
+                applySettings(this.level, this.mode, this.prefix, this.suffix, this.delimiter);
+            } catch (CompressionError restoreError) {
+                ex.addSuppressed(restoreError);
+            }
+            throw new CompressionException(ex);
+        } finally {
+            session.configuring = false;
+        }
+
+    }
+
+    /**
+     * Passes the settings to the session in a fixed order and records them once all were accepted.
+     * The caller sets and clears the session's configuring flag.
+     */
+    private void applySettings(int level, int mode, String prefix, String suffix, String delimiter)
+            throws CompressionError {
+
+        session.setLevel(level);
+        session.setMode(mode);
+        session.setPrefix(prefix);
+        session.setSuffix(suffix);
+        session.setDelimiter(delimiter);
+
+        this.level = level;
+        this.mode = mode;
+        this.prefix = prefix;
+        this.suffix = suffix;
+        this.delimiter = delimiter;
+
     }
 
     /**
@@ -63,6 +121,26 @@
             throw new CompressionException(ex);
         }
         
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public String getPrefix() {
+        return prefix;
+    }
+
+    public String getSuffix() {
+        return suffix;
+    }
+
+    public String getDelimiter() {
+        return delimiter;
     }
 
     @Override
